Every direction-dependent behaviour of the snail is tested in one direction only, east. The climbing test only ever puts the wall east of the snail, and the piston test only uses an east-facing piston. A snail that looks only at its east neighbour, or that always writes an east-facing sticky piston, would pass. The tests should cover a wall on each of the four sides and a piston facing each of the six ways. The crawl onto the wall top should also be checked on both horizontal axes, not only x.

Climbing and the piston conversion are the only behaviours in these tests that depend on a direction. Both are exercised in exactly one. The climbing test places its wall at `this.feet.relative(Direction.EAST)`. The piston test builds its state with `setValue(PistonBaseBlock.FACING, Direction.EAST)` and compares the result with a sticky piston facing east. Neither test can tell a symmetric implementation from one that happens to be right only for east.

For climbing, the gap is concrete. A snail that decides it is on a wall by checking only `blockPosition().east()`, or only the x axis, passes every assertion here. The crawl step then asserts `assertEquals(1.5, snail.getX())` and nothing about z. Moving the snail to `getX() + 1` would satisfy it for an east wall. So would a crawl that snaps x to the wall but leaves z wherever it was. The comment promises the snail lands on "the wall block's center", and a center has two horizontal coordinates. Only one is pinned.

Take an east wall. It sits at (1, 64, 0), and after the crawl tick the present lines check x = 1.5, y = 65.05 and onGround. Now take a west wall at (-1, 64, 0). The correct landing point is x = -0.5, z = 0.5, y = 65.05. No present test puts a wall there, so an implementation that adds one block along x would land at 1.5 and nobody would notice. A north wall at (0, 64, -1) should give x = 0.5 and z = -0.5. Here the z check is the only thing that would catch a wrong crawl, and it does not exist today.

I want each side to run in a fresh world. The snail, its wall and the trail block above the wall all share cells around `feet`. `world` is an instance field, and JUnit builds a new instance per test method. So the natural shape is a private helper that takes the side and holds the existing body, plus four small test methods, one per horizontal direction. A loop inside a single test would need the world reset, or snails moved away from `feet`. That would mean changing `snailOn`, which every other test depends on. Parameterised tests would need the params artifact, which the file does not use anywhere. Four one-line tests read clearly and report the failing side by name.

Inside the helper, the wall becomes `this.feet.relative(side)`. Everything else that refers to it already goes through `wall`: the trail block at `wall.above()` and its final air check. Those stay as they are and now follow the side. The fall distance setup, the 0.08 climb speed and the `fallDistance` reset are direction-free and stay. The starting point `snail.setPos(0.5, 64.4, 0.5)` is the center of the feet cell, so it is the right start for every side.

The landing assertions become `wall.getX() + 0.5` for x and `wall.getZ() + 0.5` for z. For east these are 1.5 and 0.5. The 1.5 is exactly today's expectation. The 0.5 is new but follows from the existing claim that the snail ends on the block's center. I keep the exact comparison without a delta for the horizontal coordinates, as the present x check does. Halves of small integers are exact in doubles, so -0.5, 0.5 and 1.5 compare cleanly. The comment above the step gets reworded so it says both horizontal coordinates are pinned.

For the piston, the present test's whole-state comparison is already good: it requires the facing to survive and every other property to be at its default. The weakness is that the facing it checks is east. A piston's default facing is north, so an implementation that drops the facing entirely is caught. One that writes a fixed east is not. Neither is one that copies only horizontal facings and mishandles up and down. A piston under a snail can just as well face up or down.

So I add a separate test with one retracted piston per entry of `Direction.values()`. Each sits at (3 * i, 63, 0) with a snail spawned above it at (3 * i, 0). The three-block spacing keeps each snail over exactly its own piston with air between. A retracted, unpowered piston placed with flag 3 has no reason to move. After one tick, each cell must equal `Blocks.STICKY_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, facing)`. Take a piston facing up at (3, 63, 0) under a snail hard-wired to east. Today nothing tests it. Under the new test the cell holds a sticky piston facing east, which differs from the expected up-facing state, and the failure message names the facing. For the east entry, at x 15, the expectation matches what the existing test already demands.

I leave the existing piston test alone apart from its comment. It still covers the extended piston at x 5, which must stay a plain piston. That is a separate rule from facing. I do not tighten its `is(Blocks.PISTON)` check into a full state comparison. An extended piston placed without a head and without power may schedule its own retraction. Whether that shows up within one tick depends on how the test world runs block events, which I would still have to check. The comment gains a note that the other facings are covered by the next test, so a reader does not take the east-only setup as the whole story.

The file header says the tests read the cells around the snail's feet at (0, 64, 0). The new piston test reads cells up to x 15, so that sentence would become incomplete. I extend it to say that the direction-dependent behaviours are checked for every side a wall can stand on and every way a piston can face.

Edge cases I have considered: the up and down facings, which are the most likely to be mishandled by code that thinks only in horizontal terms; the north and west walls, where the expected landing coordinate is negative; and the z axis of the crawl, which is the only thing that separates a north or south landing from staying put. Nothing outside this file needs to change. The test names that go away are not referenced from anywhere else, and `snailOn`, `feet` and `world` keep their meaning for the trail and bucket tests.

@@ -2,7 +2,8 @@
  * Tests the snail's trail, wall climbing, piston conversion and bucket pickup in a world with no
  * floor. A helper sets the block under the spawn cell and forces the onGround flag, so each test
  * chooses the ground the snail reacts to. The tests then tick the server and read the cells around
- * the snail's feet at (0, 64, 0).
+ * the snail's feet at (0, 64, 0). Climbing and the piston conversion depend on a direction, so
+ * they are checked for every side a wall can stand on and every way a piston can face.
  */
 package com.example;
 
@@ -74,9 +75,32 @@
     }
 
     @Test
-    void climbsAWallThenCrawlsOntoItsTop() {
+    void climbsAWallToTheEastThenCrawlsOntoItsTop() {
+        climbsAWallThenCrawlsOntoItsTop(Direction.EAST);
+    }
+
+    @Test
+    void climbsAWallToTheWestThenCrawlsOntoItsTop() {
+        climbsAWallThenCrawlsOntoItsTop(Direction.WEST);
+    }
+
+    @Test
+    void climbsAWallToTheNorthThenCrawlsOntoItsTop() {
+        climbsAWallThenCrawlsOntoItsTop(Direction.NORTH);
+    }
+
+    @Test
+    void climbsAWallToTheSouthThenCrawlsOntoItsTop() {
+        climbsAWallThenCrawlsOntoItsTop(Direction.SOUTH);
+    }
+
+    /**
+     * The wall stands on one side only, so a snail that looks along a single axis or at one fixed
+     * neighbour fails for the other sides.
+     */
+    private void climbsAWallThenCrawlsOntoItsTop(Direction side) {
         SnailEntity snail = snailOn(Blocks.AIR, false);
-        BlockPos wall = this.feet.relative(Direction.EAST);
+        BlockPos wall = this.feet.relative(side);
         this.world.level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         // The fall distance is set so the test can see that climbing resets it.
         snail.fallDistance = 3;
@@ -88,12 +112,13 @@
         assertEquals(0, snail.fallDistance);
 
         // With the snail near the top edge of the wall, one tick must move it onto the wall
-        // block's center at y 65.05, on the ground. The test expects the trail cell above the wall
-        // to be empty afterwards.
+        // block's center, half a block in on both x and z, at y 65.05, on the ground. The test
+        // expects the trail cell above the wall to be empty afterwards.
         this.world.level.setBlock(wall.above(), ModBlocks.SNAIL_TRAIL.defaultBlockState(), 3);
         snail.setPos(0.5, 64.4, 0.5);
         this.world.tick(1);
-        assertEquals(1.5, snail.getX());
+        assertEquals(wall.getX() + 0.5, snail.getX());
+        assertEquals(wall.getZ() + 0.5, snail.getZ());
         assertEquals(65.05, snail.getY(), 1e-9);
         assertTrue(snail.onGround());
         assertTrue(this.world.level.getBlockState(wall.above()).isAir());
@@ -102,7 +127,7 @@
     @Test
     void turnsOnlyARetractedPistonUnderItSticky() {
         // Both pistons face east: the retracted one sits under the snail at x 0 and the extended
-        // one under the snail at x 5.
+        // one under the snail at x 5. The other five facings are checked in the next test.
         BlockState piston = Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST);
         this.world.level.setBlock(this.feet.below(), piston, 3);
         this.world.level.setBlock(new BlockPos(5, 63, 0), piston.setValue(PistonBaseBlock.EXTENDED, true), 3);
@@ -114,6 +139,23 @@
         assertEquals(Blocks.STICKY_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST),
                 this.world.level.getBlockState(this.feet.below()));
         assertTrue(this.world.level.getBlockState(new BlockPos(5, 63, 0)).is(Blocks.PISTON));
+    }
+
+    @Test
+    void keepsThePistonsFacingWhicheverWayItPoints() {
+        // One retracted piston per facing, three blocks apart along x with a snail on each, so a
+        // snail that always writes one facing fails on the other five.
+        Direction[] facings = Direction.values();
+        for (int i = 0; i < facings.length; i++) {
+            BlockState piston = Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, facings[i]);
+            this.world.level.setBlock(new BlockPos(3 * i, 63, 0), piston, 3);
+            this.world.spawn(ModEntities.SNAIL, 3 * i, 0);
+        }
+        this.world.tick(1);
+        for (int i = 0; i < facings.length; i++) {
+            assertEquals(Blocks.STICKY_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, facings[i]),
+                    this.world.level.getBlockState(new BlockPos(3 * i, 63, 0)), facings[i].toString());
+        }
     }
 
     @Test
